Adding or deleting user accounts as a list does nothing today: both batch calls return false whatever they are given, and the account table is never touched. A caller holding several accounts has to loop over the single calls and can be left with half the list applied. Make both batch calls work. Each should apply the whole list or none of it, returning true only if every account was stored or removed. A null or empty list should still return false. Single adds and updates must keep behaving as they do now.

Both batch methods are stubs. addBatch takes a list of accounts and its whole body is a return of false, and deleteBatch is the same. Nothing reaches the database, nothing is printed and nothing is thrown. A caller who trusts the signature gets an answer that looks like a failed write, when in truth no write was attempted. That is the gap I want to close.

The rest of the program can already reach this class. The database manager builds one UserAccountDao and registers it under its class name, and a family device manager holds the instance it gets from there. I know of no batch call in either place, so making these methods work should disturb nobody. Any other code that calls them and relies on the constant false is unlikely, but that still has to be checked.

The first decision is what the result of a batch means. The class comment says each write is wrapped in a transaction that commits only when SQLite reports a row affected. The natural extension to a list is that the transaction commits only when every account in it affects a row. A boolean also leaves no room to say that three of five went in, so all or nothing is the only reading that a caller can act on safely.

The cheapest approach would be to call add once per account from inside addBatch. I don't want that as it stands, because each add commits on its own, and a failure halfway would leave the earlier accounts in the table while the method returns false. Wrapping those calls in an outer transaction would work through nesting, but every inner call would then open and close its own level for no benefit. A single transaction with a plain insert inside the loop is easier to read and to reason about.

That choice means the insert needs the same column values that add builds. At present add and update each fill a ContentValues with the same four puts: ID, email, mobile and password. A third copy in addBatch would be one more place to forget when a column changes, so I move the mapping into a small private method, toContentValues, and let all three use it. The keys, getters and order stay exactly the same, so add and update still hand SQLite what they hand it now.

The failure path in addBatch follows what add already documents. insert returns -1 for a duplicate user_id or a null password instead of throwing, so the loop has to look at each result. When one is not positive, the method returns false straight away, and the finally block calls endTransaction without the transaction having been marked successful. SQLite then rolls back the accounts inserted earlier in the same call.

Take a list with u1 and u2, neither of them in the table. Today addBatch returns false and the table stays empty. With the new body both inserts give a positive row ID, the loop finishes, the transaction is marked successful, and the method returns true with both rows stored. If u2 is already in the table, the insert for u1 succeeds, the one for u2 gives -1, the result is false, and u1 is not there afterwards.

For deleteBatch I use the same shape, with a delete per account selected by user_id. A single DELETE with an IN clause would be one statement, but it needs a placeholder list built by hand, and SQLite limits the number of bound arguments, so a long list would have to be split. It would also report only a total count. One delete per account tells me directly whether each ID matched a row, and the shared transaction already avoids a commit per row.

The harder question for deletion is an account that isn't there. One could argue that a missing row is already in the wanted state and should be skipped. I prefer to treat it as a failure, because the class comment ties a commit to a row being affected, and a caller who gets true should know that everything in the list was removed. So with u1 in the table and u3 absent, deleteBatch on the two returns false and u1 stays. Today it also returns false and u1 stays, but a list holding just u1 now returns true and the row is gone.

A consequence worth stating is the repeated account. If the same ID appears twice in a list passed to addBatch, the second insert is a duplicate and the whole list is refused. In deleteBatch the second delete affects zero rows, so that list is refused as well. I could remove repeats first, but two entries with one ID may carry different emails or passwords, and choosing one silently would be a guess. Refusing leaves the table as it was, and the caller can sort it out.

Null and empty lists return false today, and I keep that. For an empty list true would be defensible in the vacuous sense, but no row is affected, and changing that answer isn't needed here. The check comes before the database is opened, so such a call still has no side effects. A null element inside the list is different: it throws inside the try block, where the exception is printed, false is returned and the transaction rolls back, in the style the class comment's single writes would lead one to expect.

An account with a null ID also fails in deleteBatch, since Android binds the null argument as SQL NULL, which equals no user_id, and the zero row count makes the method return false. I don't add a special case for it, because the outcome is the one I want: nothing removed and false returned. In both methods the return inside the loop passes through finally, so the transaction is ended on every path and the database isn't left locked.

The comments need some care too. The class comment describes commits in terms of a single row and says nothing of lists, so I extend it with the batch rule. Each batch method also gets a short comment giving its return value and the state of the table after a failure, since that is what a caller needs before choosing between the batch and the single call. The comments in add and update about -1 and zero remain true and stay where they are.

Tests should run against a real SQLite database, because the rollback is the point. For addBatch I would pin a list of new accounts, a list whose last account duplicates a stored one, and a list that repeats an ID, checking the full table after each. For deleteBatch the same goes for a list that is all present and one with a missing ID placed last, so that an earlier delete has to be undone. Null and empty lists should give false with the table unchanged. A single add followed by an update should still leave all four columns as given, which guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Keeps user account records in the account table, keyed by user_id, and wraps each write in a
- * transaction that commits only when SQLite reports a row affected. query looks up one account by
- * ID, queryAll loads every row, and addOrUpdate uses query to choose between update and add.
+ * transaction that commits only when SQLite reports a row affected. addBatch and deleteBatch handle
+ * a whole list in one transaction, which commits only when every account in it affects a row.
+ * query looks up one account by ID, queryAll loads every row, and addOrUpdate uses query to choose
+ * between update and add.
  * Cursor columns are read by position in the declared order: ID, email, mobile, password.
  */
 package com.branoro.msmartsdk.access.dao;
@@ -45,11 +47,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", account.getUserID());
-            contentValues.put("user_email", account.getUserEmail());
-            contentValues.put("user_mobile", account.getUserMobile());
-            contentValues.put("user_password", account.getUserPassword());
+            ContentValues contentValues = toContentValues(account);
             // Returns -1 for a duplicate user_id or a null password, so add returns false and
             // nothing is committed.
             long ret = db.insert(TABLE_NAME, null, contentValues);
@@ -67,9 +65,34 @@
         }
     }
 
+    /**
+     * Stores all the accounts or none of them. Returns true only when every account was inserted;
+     * on false the table is as it was before the call. A null or empty list returns false.
+     */
     @Override
     public boolean addBatch(List<Account> accounts) {
-        return false;
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account account : accounts) {
+                // One refused row, including an ID repeated within the list, gives up the whole
+                // batch; ending the transaction unmarked rolls back the rows inserted so far.
+                long ret = db.insert(TABLE_NAME, null, toContentValues(account));
+                if (ret <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,11 +100,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", account.getUserID());
-            contentValues.put("user_email", account.getUserEmail());
-            contentValues.put("user_mobile", account.getUserMobile());
-            contentValues.put("user_password", account.getUserPassword());
+            ContentValues contentValues = toContentValues(account);
             // Returns zero when no account has this ID; the method then returns false instead of
             // creating the account.
             long ret = db.update(TABLE_NAME, contentValues, "user_id = ?", new String[]{account.getUserID()});
@@ -159,9 +178,34 @@
         }
     }
 
+    /**
+     * Removes all the accounts or none of them. Returns true only when every account was deleted;
+     * on false the table is as it was before the call. A null or empty list returns false.
+     */
     @Override
     public boolean deleteBatch(List<Account> accounts) {
-        return false;
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account account : accounts) {
+                // Only the user ID selects the row. An ID with no row gives up the whole batch, and
+                // the rows deleted so far come back when the transaction ends unmarked.
+                long ret = db.delete(TABLE_NAME, "user_id = ?", new String[]{account.getUserID()});
+                if (ret <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -191,4 +235,16 @@
         return resultList;
     }
 
+    /**
+     * Maps an account to its table columns, for every insert and update.
+     */
+    private ContentValues toContentValues(Account account) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", account.getUserID());
+        contentValues.put("user_email", account.getUserEmail());
+        contentValues.put("user_mobile", account.getUserMobile());
+        contentValues.put("user_password", account.getUserPassword());
+        return contentValues;
+    }
+
 }
